zoomAt always stops at five times magnification, and it jumps to exactly five when no scale is given. That one ceiling cannot suit every picture: a high-resolution stream still has detail to show beyond it, while a small one is already blurred well before it. A screen that hosts the view should be able to choose, per view, how deep zoomAt may go and read that limit back. A call without a scale should go to the chosen limit. Unusable limits should leave the current one in force, and views that choose nothing must zoom as they do today.

In zoomAt the number 5 does two jobs. It is the starting value of factor, so it is what a call with a null scale gets, and it is also the upper bound in Math.min(5, Math.max(1, factor)) when a scale is given. Both are literals inside the method, so a host that wants a deeper or shallower zoom has no way to say so. A larger scale does not help, because it is cut back to 5 without any signal to the caller.

The right ceiling depends on the picture and on the size at which it is shown, and the view cannot judge that by itself. The host probably knows which stream it is playing and how much detail that stream carries. So I want a setting on the view, held per instance, because two views in the same screen may well show streams of different quality.

The other route would be an extra argument on zoomAt. I decide against it because the limit belongs to the picture and not to a single gesture: every call site would have to carry the same number, and forgetting it in one place would give two different depths in one view. A setter called once when the stream is chosen keeps the zoomAt signature as it is. The default stays at 5, so a host that never calls the setter gets the same factors as now.

A null scale needs a decision. Today it means 5, which is both a fixed default and the deepest zoom allowed, and the code does not say which was intended. I read it as going as deep as permitted, so it follows the limit. If it stayed at 5, a view limited to 3 would either break its own limit or need a second clamp, and a view limited to 8 would stop short for no visible reason.

The comment above zoomAt gives a handy case: a 1920x1080 view with viewAspectRatio 0.5625, where a factor of 2 at the centre yields setRect(-2, -2, 4, 4). By the same arithmetic, a scale of 8 is cut to 5 today and ends as setRect(-5, -5, 10, 10), give or take float rounding. With the limit set to 8 the factor stays 8 and the result is setRect(-8, -8, 16, 16). With the limit set to 3, a null scale gives 3 where it gives 5 now. A scale of 0.5 still becomes 1 in every case, since the lower bound does not move.

The setter has to refuse values that would break the clamp. With a limit below 1, Math.min would pull the factor under 1 and the picture would shrink, which zoomAt never allows today. NaN would spread into the rectangle, and an infinite limit would let a null scale produce a visible fraction of zero. I ignore all of these and keep the earlier limit, in line with how zoomAt itself returns quietly when its inputs are unusable. The getter lets a host check which limit is in force. A limit of exactly 1 is accepted and simply means that zoomAt does not magnify.

Changing the limit does not touch the picture already shown. Zooming back out from a setter would move the viewport under the user's finger, so the new value counts from the next zoomAt. The field is volatile and zoomAt copies it into a local, so a single call works with one value even if the setter runs on another thread. Pinch and double-tap zoom probably have their own bounds inside the renderer; this setting does not claim to govern them, and it still has to be checked that setRect accepts rectangles deeper than the ones it receives now.

The two comments that state 5 as a fixed bound must change along with the code. A test should pin that an untouched view turns 8 and null into 5, that a limit of 8 lets 8 through and cuts 10 to 8, that a limit of 3 makes null give 3, and that 0.5, NaN and infinity leave the earlier limit readable through the getter.

@@ -74,6 +74,11 @@
     public static final RGBA DEFAULT_BOX_COLOR = new RGBA(0.141f, 0.702f, 0.329f, 1.0f);
 
     /**
+     * Deepest zoom that zoomAt reaches in a view whose limit was never set.
+     */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 5f;
+
+    /**
      * Copy-on-write, so onVertexCoordinatesUpdate can iterate while another thread adds a listener
      * or release clears them. Adding the same listener twice has no effect.
      */
@@ -368,8 +373,9 @@
     }
 
     /**
-     * Zooms on a normalised point (0 to 1 on each axis) by a factor clamped to [1, 5]. When scale
-     * is null the factor is 5. It does nothing before the view is measured or when viewAspectRatio
+     * Zooms on a normalised point (0 to 1 on each axis) by a factor clamped to the range from 1 to
+     * the limit set with setMaxZoomFactor, 5 by default. When scale is null the factor is that
+     * limit. It does nothing before the view is measured or when viewAspectRatio
      * is not positive. Worked example: a 1920x1080 view with viewAspectRatio 0.5625 gives
      * textureAspectRatio 1. A factor of 2 gives xScale = yScale = 0.5, and center (0.5, 0.5)
      * yields setRect(-2, -2, 4, 4).
@@ -378,12 +384,14 @@
         MethodTrace.enter(47520);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Applies when scale is null. A given scale is clamped first, so for example 0.5 becomes 1
-        // and 8 becomes 5.
-        float factor = 5;
+        // Copied once, so the whole call works with one limit. The limit itself applies when scale
+        // is null. A given scale is clamped first, so with the default limit 0.5 becomes 1 and 8
+        // becomes 5.
+        float maxFactor = maxZoomFactor;
+        float factor = maxFactor;
         if (scale != null) {
             factor = scale;
-            factor = Math.min(5, Math.max(1, factor));
+            factor = Math.min(maxFactor, Math.max(1, factor));
         }
         // Before layout the measured size is 0, and zooming then returns without changing the
         // view.
@@ -522,6 +530,26 @@
      */
     public double getZoomScale() {
         return zoomScale;
+    }
+
+    /** Upper bound of the factor in zoomAt. Always finite and at least 1. */
+    private volatile float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+
+    /**
+     * Sets the deepest zoom that zoomAt reaches, which is also the factor it uses without a scale.
+     * A limit below 1 or one that is not finite is ignored, and the earlier limit stays. The
+     * picture on screen does not move; the new limit counts from the next zoomAt.
+     */
+    public void setMaxZoomFactor(float maxZoomFactor) {
+        // NaN fails the comparison as well, so it is refused together with values below 1.
+        if (!(maxZoomFactor >= 1) || Float.isInfinite(maxZoomFactor)) {
+            return;
+        }
+        this.maxZoomFactor = maxZoomFactor;
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     /** Smart boxes are drawn only for the given kinds (SmartDataType ordinals). */
